The detail screen test only partly checks what happens when the user walks between highlights. After pressing previous it checks only the title. A screen that kept the climb's buttons, pin or shorter action bar would still pass. Going forward a second time is not covered, and neither is the detail image when the POI's image file does not exist. The movie test is named after remembering the Wi-Fi tick, but it only reads the stored flag. It never shows that the dialog is then skipped, or that it comes back when the box is left unticked.

The detail test opens position 0 of the stored route and checks the Cycling Museum screen in full. That covers the title, description, address text, image, pin, activity buttons and the action bar's four children. It then presses next and checks the Cobbled climb in detail. It presses previous and ends on a single assertion that the title reads "Cycling Museum" again. That last step is the weak spot. The activity reuses its views and its map when it moves between POIs. Moving back therefore has to undo everything the climb changed: hidden address and image, three action bar children, the mud swipe, shuffle puzzle and heart buttons, and the climb's pin. None of that is checked. A screen that updated only the action bar title would pass.

The fix I prefer is to describe each screen state once and assert it every time the test arrives there. I will add two private helpers next to title() and shown(). The first, assertMuseum, takes the activity and the map view and holds every museum check the test makes today. The second, assertClimb, does the same for the climb. Inlining the museum checks a second time after the previous button would give nearly twenty repeated lines. Two copies of the same expectations would also drift apart the first time someone edits one of them. With the helpers, the walk becomes simple: museum, next, climb, previous, museum, next, climb.

The second trip forward is there for a reason. After previous, the activity has redrawn the museum into views the climb had hidden or changed. Pressing next again proves that redrawing works both ways from a state that was itself reached by redrawing, not just from the freshly created screen.

Two small helpers support the state helpers. text() reads a TextView's string. pin() reads the first item of the first POIItemOverlay on the map. The test already does both inline. The pin expression appears twice today, once for the museum and once for the climb's latitude, and it would otherwise appear in both state helpers.

The museum state becomes a little stricter than before. Today the test checks the address text but not that the address view is visible. The climb checks show that the view can be hidden, so the museum should assert it is shown. Likewise, prevButton is checked hidden at position 0, but nextButton is not checked as shown. The museum has a following highlight and the climb hides nextButton at the end, so the museum helper asserts nextButton visible. These are sharper checks of the same screen. No existing check is loosened. The action bar count of four moves into the museum helper. The climb's count of three moves into the climb helper, together with its comment about having one action fewer than the museum.

The comment about microdegrees in the pin check refers to "the geo address checked below". Inside the helper that is no longer literally below it, so I reword it to point at the geo address the test checks. The comment saying the map view found earlier is still used now belongs to the climb helper. I reword it to say the same map view is kept from one POI to the next.

With the present lines, take a hypothetical activity that on previous resets the title to "Cycling Museum" but leaves the address hidden and the bar at three children. The test passes. With the new lines, assertMuseum fails on shown(poi, R.id.addressTextView). If the fault were only the bar, it would fail on the expected four against three children. In the same way, if the pin stayed on the climb's 50816000, the museum helper would report that value against 50846900.

The call and geo actions stay in the body of the detail test, between the first museum check and the next button. Only the museum state needs asserting there, and the bar variable is still needed for getChildAt(1) and getChildAt(2). The helpers read the action bar themselves through findViewById and cast it to ViewGroup, which matches how the test already assigns the ActionBar to a ViewGroup.

The image has a gap of its own. The test's comment says the image file has to exist before the screen opens for the detail image to be set, and then only the case with the file is tested. I will add a test that opens position 0 without creating poi-101.jpg, checks that it is the museum, and asserts that the detail ImageView has a null drawable. I keep to the drawable and do not assert the view's visibility. The lines only promise what happens to the image content when the file is missing, not whether the view is hidden. That needs assertNull from JUnit, so the static imports gain it. The test assumes setUp's storeRoute does not write the image itself, which is probably so, because the detail test writes it explicitly. It also assumes Robolectric gives each test a fresh file area, which I expect to hold.

The movie test is called movieAsksOnMobileDataAndRemembersTheTick. Its remembering part ends with reading Constants.SILENT_KEY from the "silent" preferences. The flag being stored is only half the story. The point of the tick is that the next movie on mobile data starts without asking. So, right after the preference check and while the network is still in the (false, true) state, I click butMovie again. I assert that an activity starts at once with data "http://media.example/data/101.mp4". The first click on that state started nothing. After the tick, the same state starts the movie directly. That difference is what the test name promises.

The other side of the tick is missing as well: pressing yes with the box left unticked. I add a separate test for it. It opens position 0 and sets the network to (false, true). It clicks the movie button, asserts that nothing started, and checks that chkWifi in the dialog starts unticked. Then it presses butWifiYes. The movie must still start for this one time, with the same data string. The silent flag must stay false. A second click must start no activity, and the dialog must be there again with its yes button. This pins down that the flag is written only when the box is ticked. An activity that always stored it after yes would fail here.

The new checks use only what the file already uses: PoiTestData.openPoi, PoiTestData.dialog, TestSupport.network, shadowOf(...).getNextStartedActivity, and the view ids already referenced. No helper from another file gets a new signature. The non-stored route test and the story test stay as they are. The header comment that lists the tests must mention the missing image case and the new movie case. It must also say that the detail test now checks the full state at every step of the walk, and name the new helpers beside title() and shown().

For example, if pressing yes without the tick wrongly stored the flag, the second click would start the movie at once. getNextStartedActivity would then return an intent instead of null, and the new test's assertEquals(null, ...) would fail. In the existing test, if the stored flag were ignored, the added click after the tick would leave getNextStartedActivity at null. The getDataString call would then fail on that null, which also marks the missing behaviour.

@@ -1,15 +1,20 @@
 /*
  * Tests PoiDetailActivity on stored route abc123. For the highlight at position 0 it checks the
  * text, image, map pin, action bar and which activity buttons are shown, then walks the highlights
- * with the next and previous buttons. Other tests cover the error for a route that is not stored,
- * the story screen, and the network checks of the movie button. setUp stores the route before each
- * test. title() reads the action bar's first text and shown() reads a view's visibility.
+ * with the next and previous buttons, checking the whole screen each time it arrives on a
+ * highlight, including after going back and forward again. Other tests cover a POI whose image
+ * file is missing, the error for a route that is not stored, the story screen, and the network
+ * checks of the movie button, both with and without the tick that skips the mobile data dialog.
+ * setUp stores the route before each test. title() reads the action bar's first text, shown()
+ * reads a view's visibility, text() reads a text view and pin() reads the map's current pin.
+ * assertMuseum() and assertClimb() hold the expected state of the two highlights.
  */
 package be.ixroza.android.iedereenflandrien;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,47 @@
 		return poi.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private static String text(PoiDetailActivity poi, int id)
+	{
+		return ((TextView) poi.findViewById(id)).getText().toString();
+	}
+
+	private static GeoPoint pin(MapView map)
+	{
+		return ((POIItemOverlay) map.getOverlays().get(0)).getItem(0).getPoint();
+	}
+
+	private static void assertMuseum(PoiDetailActivity poi, MapView map)
+	{
+		assertEquals("Cycling Museum", title(poi));
+		assertEquals("A museum about a century of racing on the cobbles.", text(poi, R.id.descriptionTextView));
+		assertEquals("Markt 1, 9700 Oudenaarde", text(poi, R.id.addressTextView));
+		assertTrue(shown(poi, R.id.addressTextView));
+		assertNotNull(((ImageView) poi.findViewById(R.id.detailImageView)).getDrawable());
+		assertTrue(shown(poi, R.id.detailImageView));
+		// The pin is in microdegrees: 50.8469 and 3.6036 times one million give 50846900 and
+		// 3603600, the same point as in the geo address the detail test checks.
+		assertEquals(50846900, pin(map).getLatitudeE6());
+		assertEquals(3603600, pin(map).getLongitudeE6());
+		// Four children: the title plus the call, geo and camera actions.
+		assertEquals(4, ((ViewGroup) poi.findViewById(R.id.actionbar)).getChildCount());
+		assertTrue(shown(poi, R.id.butStory) && shown(poi, R.id.butQuiz) && shown(poi, R.id.butMovie) && shown(poi, R.id.nextButton));
+		assertFalse(shown(poi, R.id.butMudSwipe) || shown(poi, R.id.butShufflePuzzle) || shown(poi, R.id.butHeart) || shown(poi, R.id.prevButton));
+	}
+
+	private static void assertClimb(PoiDetailActivity poi, MapView map)
+	{
+		assertEquals("Cobbled climb", title(poi));
+		// The climb has one action fewer than the museum, so the bar holds three children.
+		assertEquals(3, ((ViewGroup) poi.findViewById(R.id.actionbar)).getChildCount());
+		assertFalse(shown(poi, R.id.addressTextView) || shown(poi, R.id.detailImageView) || shown(poi, R.id.nextButton));
+		assertTrue(shown(poi, R.id.butMudSwipe) && shown(poi, R.id.butShufflePuzzle) && shown(poi, R.id.butHeart) && shown(poi, R.id.prevButton));
+		assertFalse(shown(poi, R.id.butStory) || shown(poi, R.id.butQuiz) || shown(poi, R.id.butMovie));
+		// The same map view is kept from one POI to the next, and its first overlay now holds the
+		// climb's pin at latitude 50.816.
+		assertEquals(50816000, pin(map).getLatitudeE6());
+	}
+
 	@Test
 	public void detailShowsThePoiAndNextWalksTheHighlights() throws Exception
 	{
@@ -62,25 +108,11 @@
 		// set.
 		PoiTestData.image("poi-101.jpg", 60, 40, Color.RED);
 		PoiDetailActivity poi = PoiTestData.openPoi(0, true);
-
-		assertEquals("Cycling Museum", title(poi));
-		assertEquals("A museum about a century of racing on the cobbles.", ((TextView) poi.findViewById(R.id.descriptionTextView)).getText().toString());
-		assertEquals("Markt 1, 9700 Oudenaarde", ((TextView) poi.findViewById(R.id.addressTextView)).getText().toString());
-		assertNotNull(((ImageView) poi.findViewById(R.id.detailImageView)).getDrawable());
-		assertTrue(shown(poi, R.id.detailImageView));
 		MapView map = (MapView) ((LinearLayout) poi.findViewById(R.id.llpoimap)).getChildAt(0);
-		GeoPoint pin = ((POIItemOverlay) map.getOverlays().get(0)).getItem(0).getPoint();
-		// The pin is in microdegrees: 50.8469 and 3.6036 times one million give 50846900 and
-		// 3603600, the same point as in the geo address checked below.
-		assertEquals(50846900, pin.getLatitudeE6());
-		assertEquals(3603600, pin.getLongitudeE6());
-		assertTrue(shown(poi, R.id.butStory) && shown(poi, R.id.butQuiz) && shown(poi, R.id.butMovie));
-		assertFalse(shown(poi, R.id.butMudSwipe) || shown(poi, R.id.butShufflePuzzle) || shown(poi, R.id.butHeart) || shown(poi, R.id.prevButton));
+		assertMuseum(poi, map);
 
 		// actions: call, geo, camera
 		ViewGroup bar = (ActionBar) poi.findViewById(R.id.actionbar);
-		// Four children: the title plus the call, geo and camera actions.
-		assertEquals(4, bar.getChildCount());
 		bar.getChildAt(1).performClick();
 		Intent call = shadowOf(poi).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
@@ -90,18 +122,24 @@
 
 		// the next highlight skips the Town Hall
 		poi.findViewById(R.id.nextButton).performClick();
-		assertEquals("Cobbled climb", title(poi));
-		// The climb has one action fewer than the museum, so the bar holds three children.
-		assertEquals(3, bar.getChildCount());
-		assertFalse(shown(poi, R.id.addressTextView) || shown(poi, R.id.detailImageView) || shown(poi, R.id.nextButton));
-		assertTrue(shown(poi, R.id.butMudSwipe) && shown(poi, R.id.butShufflePuzzle) && shown(poi, R.id.butHeart) && shown(poi, R.id.prevButton));
-		assertFalse(shown(poi, R.id.butStory) || shown(poi, R.id.butQuiz) || shown(poi, R.id.butMovie));
-		// The map view found earlier is still used, and its first overlay now holds the climb's
-		// pin at latitude 50.816.
-		assertEquals(50816000, ((POIItemOverlay) map.getOverlays().get(0)).getItem(0).getPoint().getLatitudeE6());
-
+		assertClimb(poi, map);
+
+		// Going back redraws the whole museum screen, not only its title, and going forward
+		// again brings the climb back the same way.
 		poi.findViewById(R.id.prevButton).performClick();
+		assertMuseum(poi, map);
+		poi.findViewById(R.id.nextButton).performClick();
+		assertClimb(poi, map);
+	}
+
+	@Test
+	public void detailWithoutItsImageFileLeavesTheImageEmpty() throws Exception
+	{
+		// poi-101.jpg is not written here, so the screen has no image to set.
+		PoiDetailActivity poi = PoiTestData.openPoi(0, false);
+
 		assertEquals("Cycling Museum", title(poi));
+		assertNull(((ImageView) poi.findViewById(R.id.detailImageView)).getDrawable());
 	}
 
 	@Test
@@ -153,9 +191,33 @@
 		assertEquals("video/*", movie.getType());
 		assertTrue(poi.getSharedPreferences("silent", 0).getBoolean(Constants.SILENT_KEY, false));
 
+		// With the tick stored, the same mobile data state now starts the movie at once.
+		poi.findViewById(R.id.butMovie).performClick();
+		assertEquals("http://media.example/data/101.mp4", shadowOf(poi).getNextStartedActivity().getDataString());
+
 		TestSupport.network(true, false);
 		poi.findViewById(R.id.butMovie).performClick();
 		// In this network state the movie starts at once, without the dialog.
 		assertEquals(Intent.ACTION_VIEW, shadowOf(poi).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void movieOnMobileDataAsksAgainWhenTheTickIsLeftOff() throws Exception
+	{
+		PoiDetailActivity poi = PoiTestData.openPoi(0, false);
+
+		TestSupport.network(false, true);
+		poi.findViewById(R.id.butMovie).performClick();
+		assertEquals(null, shadowOf(poi).getNextStartedActivity());
+		assertFalse(((CheckBox) PoiTestData.dialog().findViewById(R.id.chkWifi)).isChecked());
+		// Yes without the tick starts this one movie but stores nothing.
+		PoiTestData.dialog().findViewById(R.id.butWifiYes).performClick();
+		assertEquals("http://media.example/data/101.mp4", shadowOf(poi).getNextStartedActivity().getDataString());
+		assertFalse(poi.getSharedPreferences("silent", 0).getBoolean(Constants.SILENT_KEY, false));
+
+		// So the next movie on mobile data asks again instead of starting.
+		poi.findViewById(R.id.butMovie).performClick();
+		assertEquals(null, shadowOf(poi).getNextStartedActivity());
+		assertNotNull(PoiTestData.dialog().findViewById(R.id.butWifiYes));
+	}
 }
